A rendered feed ad can end up with nothing to show: if the render callback has no usable context, or the SDK returns no feed view, the container stays empty when the ad is shown. The ad should still be displayable whenever a view or container context is available.

Today `onAdRenderSuccess` builds `feedView` only through `ad.getFeedView(context)`. The context comes from `loader.contextRef`, or failing that from the callback's `view`. Two gaps follow. If `getFeedView` returns null, the `view` the callback was given is thrown away, although it is the rendered view. If `contextRef` is empty and the callback's `view` is null, no context exists at all and `feedView` stays null. In both cases the listener is still notified, so the ad counts as loaded. Later, 8113 checks `this.feedView != null && container != null` and silently does nothing. The caller asked to show an ad and gets an empty container.

I want two fallbacks, both aimed at always having a view to display. In the render callback, if `feedView` is still null after the `getFeedView` attempt, I use the callback's `view`, provided the ad has not been released. At show time in 8113, the container is a live `ViewGroup` with its own context. So if `feedView` is null but `ad` is still held, I build the view there with `ad.getFeedView(container.getContext())` before the existing placement logic runs. I considered reporting a render error instead of notifying success, but that changes what the loader's result sink receives. The ad is in fact rendered; only the view lookup lacks a context, and the show call supplies one.

Edge cases: if 8109 has already run, `ad` is null. Neither fallback should then bring a view back, so both check `ad != null`. If `getFeedView` on the container context also returns null, the existing null check still skips placement, as today. The 8121 readiness answer is left alone. Tests should cover a render with an empty `contextRef` and a null callback view followed by 8113 with a container, and a stubbed `getFeedView` returning null with a non-null callback view.

Example: `contextRef` is null and `onAdRenderSuccess(null)` is called. Today `feedView` stays null and 8113 adds nothing. With the fallback, 8113 obtains the view from the container's context and adds it with -1, -2. Another example: `getFeedView` returns null and the callback gets view V. Today nothing is shown; with the fallback, V is placed in the container.

@@ -46,6 +46,10 @@
                 if (ad != null && context != null) {
                     feedView = ad.getFeedView(context);
                 }
+                if (feedView == null && ad != null && view != null) {
+                    // fall back to the view handed over by the render callback
+                    feedView = view;
+                }
                 loader.resultSink.notifyListener(FeedAdHolder.this, loader.provider);
             }
 
@@ -65,6 +69,10 @@
     public final Object applyFunction(int functionId, SparseArray sparseArray, Class cls) {
         if (functionId == 8113) {
             ViewGroup container = (ViewGroup) OooOO0_2.OooOoO0(sparseArray.get(8067), ViewGroup.class, null);
+            if (this.feedView == null && this.ad != null && container != null) {
+                // render finished without a usable context; build the view from the container's
+                this.feedView = this.ad.getFeedView(container.getContext());
+            }
             if (this.feedView != null && container != null) {
                 removeFromParent(this.feedView);
                 container.removeAllViews();
